`Seasons` holds the episodes of a series in thirty separately named properties, and the season number exists only in each property's name and JSON key. Code that wants to go through a series season by season has to name every property and supply the matching number by hand. Please let callers get all the seasons that are present from a `Seasons` object, each with its number, in ascending order. A season sent with no episodes must remain distinguishable from one that is absent. JSON parsing and the existing properties must keep working as they do now.

`Seasons` mirrors a JSON object whose keys are season numbers. Each key from "1" to "30" is bound to its own nullable list, so `episodes_29` and `episodes_30` are two unrelated properties as far as the language is concerned. That suits Gson, but the season number is lost as a value: it survives only in the `@SerializedName` string and in the suffix of the property name. Nothing in the class offers the number next to the list.

The cost falls on whoever consumes the object. `SeriesDetailsViewModel` has a `saveEpisodes` function that takes a `Seasons?`, and it probably has to spell out the properties one after another to do its work. I would have to check that before changing it, and it is not part of this task. Any consumer that needs every season must repeat the same thirty pairings, and a slip such as pairing 12 with `episodes_13` compiles without complaint. The pairing belongs in the class that declares the properties.

I will add a member function, `episodesBySeason()`, that returns a `Map<Int, List<EpisodeResponse>>`. A map fits because the source JSON is itself keyed by season number, and it serves both a lookup of one season and a walk over all of them. The function lists each number beside its property, drops the pairs whose list is null, and turns the rest into a map. Kotlin's `toMap()` on a list of pairs keeps the order of the pairs when the map is iterated, so writing them from 1 to 30 gives ascending order without a sort.

The obvious alternative is to replace the thirty properties with one map that Gson fills directly. That would also accept keys above 30, but it would remove property names that other code may use and change which keys are read. Reflection over the property names would avoid the long list, yet it would tie the result to parsing a suffix out of a name. Explicit pairs are longer, but the compiler checks every property reference, and a reader can verify each number at a glance.

It should be a function rather than a property with a stored value. Gson works from the fields of a class, so a stored map would become one more field for it to consider, while a function adds none. The primary constructor also stays as it is, which means the generated no-argument constructor, the null defaults and the members that the data class derives from its parameters are unaffected. Each call builds a new map, which is cheap for at most thirty entries.

The distinction between null and empty needs care, because the class comment already tells callers to respect it. Take {"1":[a,b],"3":[]}. Today this yields `episodes_1` with two items, `episodes_3` as an empty list, and null for the rest, and a caller must inspect each property to learn that only seasons 1 and 3 exist. With the function, the same object gives a map with key 1 holding a and b and key 3 holding an empty list. Key 2 is missing, so a lookup of 2 returns null, exactly as `episodes_2` does.

Two boundary inputs follow from the same rule. An empty object, {}, leaves every property null, so the result is an empty map rather than null, and a loop over it simply does nothing. A "31" key is still dropped during parsing because no property is bound to it, so the map cannot contain it either. The function does not widen the supported range, and its comment should say so, to stop anyone from treating the map as a complete copy of the JSON. Both existing comments should also mention the new view and how it represents absent and empty seasons.

A test should parse the example with seasons 1 and 3 and check that the keys are exactly 1 and 3, in that order, and that season 3 maps to an empty list. A second test should give every property a distinct list and check that each number from 1 to 30 returns its own one, since a mistyped pair is the most likely mistake here. An object built with no arguments should produce an empty map.

@@ -2,7 +2,8 @@
  * Holds the episodes of a series grouped by season, as Gson reads them from a JSON object whose
  * keys are season numbers. Each key from "1" to "30" is bound by its @SerializedName to one
  * nullable list of EpisodeResponse. A season the JSON leaves out, or sends as null, stays null.
- * Keys outside that range have no field here, so Gson skips them.
+ * Keys outside that range have no field here, so Gson skips them. episodesBySeason() gives the
+ * same lists as a map keyed by season number, for callers that go through all the seasons.
  */
 package com.zalvetor.app.data.remote.dto.response.seriesDetails
 
@@ -12,7 +13,8 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
  * can use to keep those null defaults. For example, {"1":[a,b],"3":[]} sets episodes_1 to two
  * items and episodes_3 to an empty list, leaves episodes_2 and the rest null, and drops a "31"
- * key. Callers must tell null (season absent) from empty (season with no episodes).
+ * key. Callers must tell null (season absent) from empty (season with no episodes). In the map
+ * from episodesBySeason() an absent season has no key, and an empty one has an empty list.
  */
 data class Seasons(
     @SerializedName("1")
@@ -75,4 +77,42 @@
     val episodes_29: List<EpisodeResponse>? = null,
     @SerializedName("30")
     val episodes_30: List<EpisodeResponse>? = null,
-)
+) {
+    /**
+     * Returns the seasons that are present, keyed by season number and iterated in ascending
+     * order. Only seasons 1 to 30 can appear, because no other key is read from the JSON.
+     */
+    fun episodesBySeason(): Map<Int, List<EpisodeResponse>> =
+        listOf(
+            1 to episodes_1,
+            2 to episodes_2,
+            3 to episodes_3,
+            4 to episodes_4,
+            5 to episodes_5,
+            6 to episodes_6,
+            7 to episodes_7,
+            8 to episodes_8,
+            9 to episodes_9,
+            10 to episodes_10,
+            11 to episodes_11,
+            12 to episodes_12,
+            13 to episodes_13,
+            14 to episodes_14,
+            15 to episodes_15,
+            16 to episodes_16,
+            17 to episodes_17,
+            18 to episodes_18,
+            19 to episodes_19,
+            20 to episodes_20,
+            21 to episodes_21,
+            22 to episodes_22,
+            23 to episodes_23,
+            24 to episodes_24,
+            25 to episodes_25,
+            26 to episodes_26,
+            27 to episodes_27,
+            28 to episodes_28,
+            29 to episodes_29,
+            30 to episodes_30,
+        ).mapNotNull { (season, episodes) -> episodes?.let { season to it } }.toMap()
+}
